The splash screen always holds the player for the full 3500 ms before MainActivity opens, and touching the screen does nothing. For someone who opens the game several times a day, that is a wait with no way out. Let a tap on the splash go straight to the game. Swipes and long presses should not count as taps. If nobody touches the screen, the timing must stay as it is. The game must open only once, however many taps arrive, and nothing should open it once the splash is already closing.

Today the only way from the splash to MainActivity is the runnable that startAnimations posts with a delay of 3500 ms. The call to startActivity and the call to finish both sit inside that lambda, so no other code can trigger the hand-off. The activity does not react to touch in any of these lines either. A returning player therefore sits through the whole sequence on every launch, including the 700 ms pause after the loading text is fully shown at 2800 ms.

The hand-off needs a second trigger, so I move its body into one private function, openMainActivity, and call it from both the delayed runnable and the tap. Copying startActivity and finish into a touch handler would also work, but then two places would have to agree on how the splash closes. Posting the runnable again with no delay is another option, but it would leave the first one pending and solve nothing about repeated taps.

For the tap itself, a click listener on the content view looks simplest. However, a view reports a click whenever the finger lifts while still inside its bounds, and on a full-screen view that includes most swipes. An edge swipe meant to bring back the system bars could then skip the splash by accident. GestureDetector is a better fit, because onSingleTapUp is not called once the finger has moved beyond the touch slop or has been held long enough to count as a long press. It is also part of the platform, so there is no new dependency.

I feed the detector from the activity's onTouchEvent, which receives the touches that no view has consumed. The splash probably has only decorative views, so in practice a tap anywhere should arrive there; that is worth checking against the layout. If the detector does not handle an event, the call falls through to super.onTouchEvent, so the default behaviour remains for everything else. The detector is created lazily because its constructor reads touch thresholds from the context, and an activity has no attached context while its fields are being initialised.

The case that needs care is a double hand-off. After finish is called, the activity lives on briefly until onDestroy, and in that gap a second tap or the 3500 ms runnable can still arrive. openMainActivity therefore returns at once when isFinishing is true. This flag is already maintained by the platform, so I do not need a boolean of my own. The same check covers a Back press just before 3500 ms: at present the runnable could still open MainActivity if it fired before onDestroy cleared the handler, and with the check it does nothing.

Take a single tap 1000 ms after startAnimations runs. Under the present lines nothing happens, and MainActivity opens at 3500 ms. Under the new lines openMainActivity runs when the finger lifts, MainActivity starts at about 1000 ms and the splash finishes. If the runnable fires before onDestroy has cleared it, it finds isFinishing true and returns. With two quick taps, only the first starts an activity. With no touch at all, the runnable calls openMainActivity at 3500 ms, and the intent and the finish call are the same as now.

A skip can leave some animators unfinished, since the subtitle and the loading text run until 2600 and 2800 ms. Leaving with Back during the sequence can already do that, and they only change properties on views that are going away, so I do not add cancellation. The comments that describe the hand-off as purely timed have to change as well, because a tap can now bring it forward.

Existing tests build this activity with Robolectric and call setup, which sends no touch, so they should see the same timed hand-off. New tests should send a down and an up event at the same point and expect MainActivity before 3500 ms. They should also check that a second tap, followed by running the looper past 3500 ms, starts nothing further, and that a long drag does not skip the splash.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it starts the shared background music, hides the system bars, plays a
  * timed set of view animations, then opens MainActivity and finishes. onCreate does all of this in
  * order. onResume and onPause then resume and pause the same AudioManager singleton. The hand-off
- * to MainActivity is a delayed runnable on a main-thread handler, and onDestroy clears that
- * handler so the runnable cannot fire once the screen is gone. Each block's entrance comes from
- * createBlockAnimation, which also puts the block into its hidden starting state.
+ * to MainActivity comes from a delayed runnable on a main-thread handler, or earlier from a tap on
+ * the screen. onDestroy clears that handler so the runnable cannot fire once the screen is gone.
+ * Each block's entrance comes from createBlockAnimation, which also puts the block into its hidden
+ * starting state.
  */
 package com.torbevo.puzzle.blockblastpro
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
@@ -31,6 +34,18 @@
      * It is kept as a field so onDestroy can remove that pending runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Recognises the tap that skips the splash. It is created lazily because GestureDetector reads
+     * its touch thresholds from the context, which is not attached while fields are initialised.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openMainActivity()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +101,17 @@
     }
 
     /**
+     * Gets the touches that no view in the layout consumed. Only a tap skips the splash, so an
+     * edge swipe that brings back the system bars does not.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
      * Every animator is started here at once, and their start delays stagger them. Measured from
      * this call: blocks run 0 to 2700 ms, the title 1200 to 2200, the subtitle 1800 to 2600, the
-     * loading text 2200 to 2800, and the hand-off comes at 3500.
+     * loading text 2200 to 2800, and the hand-off comes at 3500 unless a tap brings it forward.
      */
     private fun startAnimations() {
         // Get references to views
@@ -163,12 +186,21 @@
 
         // Navigate to main activity after animations
         handler.postDelayed({
-            // finish takes the splash off the back stack, so Back from MainActivity does not
-            // return here. The 3500 ms delay leaves 700 ms after the loading text is fully shown
-            // at 2800 ms.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 3500) // Total splash duration
+            // The 3500 ms delay leaves 700 ms after the loading text is fully shown at 2800 ms.
+            openMainActivity()
+        }, 3500) // Total splash duration, unless a tap ends it sooner
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, for both the delayed hand-off and a tap.
+     */
+    private fun openMainActivity() {
+        // A second tap or the delayed runnable can still arrive between finish and onDestroy.
+        if (isFinishing) return
+        // finish takes the splash off the back stack, so Back from MainActivity does not return
+        // here.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
